Thumbnails in a category are ordered by plain text comparison of their paths, so a folder with unpadded names shows 10.png, 11.png and so on before 2.png. Content added later or pictures saved into Sent do not always use zero-padded names. Numbers inside file names should be ordered by value, while padded names keep the order they have today.

Today getCategoryImages collects the files from either the category's thumbs folder or the Sent folder and calls Collections.sort on the absolute paths, which is plain String ordering. The comment above that call already admits the weakness: unpadded names would put 10 before 2. For "/x/thumbs/2.png" against "/x/thumbs/10.png" the first difference is '2' against '1', so 10.png comes first and the grid shows the stickers out of sequence. Bundled content is padded (00.png, 01.png), but anything dropped in later, or pictures in Sent, need not be.

I want a natural ordering: runs of ASCII digits compare by numeric value and everything else compares character by character as now. I could parse each run with Integer.parseInt or Long.parseLong, but a long timestamp-like name would overflow, and the file already avoids parse failures elsewhere only by catching them. Instead I skip leading zeros in each run (keeping at least one digit), compare the remaining lengths, and only when those match compare the digit text itself. That works for numbers of any length without allocating more than two short substrings per run. I keep the comparison on whole paths rather than bare file names because all paths in one result share the same folder prefix, so the prefix compares equal and the file name decides, exactly as the current comment describes.

The comparator has to be a consistent total order, otherwise Collections.sort may misbehave and equal-by-value names such as 01.png and 1.png would land wherever listFiles happened to put them. When the walk reaches the end of one string, the one with less text left is smaller; when both end together and nothing differed, I fall back to String.compareTo so ties are broken the same way every time. For 01.png against 1.png the digit runs both reduce to "1", ".png" matches, and compareTo puts 01.png first because '0' sorts before '1'. The helper stays private and the method signature is unchanged, so callers that pass a category path still get a String array, just in the new order.

For padded names nothing moves: 00.png to 15.png have digit runs of equal length, so the length check and the digit comparison together give the same order as the old lexical one. Callers that display these paths in a grid or merge them into a picker list probably rely only on the order, not on a particular comparison rule, so the change is invisible for bundled content. The only new dependency is java.util.Comparator for the anonymous comparator handed to Collections.sort.

A test should pin down that 2.png sorts before 10.png, that 00.png through 11.png keep their present order, that 01.png and 1.png order deterministically, and that a name with a digit run longer than a long can hold sorts without an exception.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerUtils {
@@ -62,10 +63,48 @@
 					paths.add(f.getAbsolutePath());
 			}
 		}
-		// Sorting whole paths orders one folder by file name, e.g. 00.png before 01.png; unpadded
-		// names would put 10 before 2.
-		Collections.sort(paths);
+		// Sorting whole paths orders one folder by file name; numbers in names compare by value,
+		// so 2.png comes before 10.png and padded names like 00.png, 01.png keep their order.
+		Collections.sort(paths, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareNatural(a, b);
+			}
+		});
 		return paths.toArray(new String[0]);
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int za = i, zb = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+					i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+					j++;
+				// Leading zeros are skipped, keeping at least one digit, so the longer remaining
+				// run is the larger number without parsing it.
+				while (za < i - 1 && a.charAt(za) == '0')
+					za++;
+				while (zb < j - 1 && b.charAt(zb) == '0')
+					zb++;
+				if (i - za != j - zb)
+					return (i - za) - (j - zb);
+				int cmp = a.substring(za, i).compareTo(b.substring(zb, j));
+				if (cmp != 0)
+					return cmp;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names equal by value, e.g. 01.png and 1.png, fall back to plain order to stay stable.
+		return rest != 0 ? rest : a.compareTo(b);
 	}
 
 	/**
